DialTextView accepts a direction, but every direction looks the same: a text set to anything other than `DialDirection.Horizontal` is still measured and drawn as one horizontal line. Dial elements that ask for another direction therefore get the wrong shape on the face. For those directions, show the text as a column read from top to bottom, with each visible character upright and centred, and size the view to that column. Changing the text or direction must always show at once, even if the size stays the same. Horizontal text must keep its present size and position.

The view stores a direction but never acts on it. `setDirection` writes the `direction` and `horizontal` fields and calls `requestLayout()`, which suggests that the direction matters to the layout. However, `onMeasure` only calls `paint.measureText(text)` and `getTextBounds` on the whole string, and `onDraw` makes a single `drawText` call at x = 0. Neither reads the direction, so the requested layout pass produces the same size as before.

Callers do rely on this setter. CustomDialActivity rebuilds an element with `DialDirection.values()[element.direction]`, so a stored direction reaches the view and is then ignored. Any element whose stored direction is not `Horizontal` will change shape once the view honours it. That is the visible difference the task asks for, and positions saved next to such elements probably deserve a look on a real face.

Two fields could drive the layout, and I have to pick the right one. The `horizontal` flag looks convenient, but it starts as false while `direction` starts as `DialDirection.Horizontal`, and its comment says `setSortord` can set it separately. If I used the flag, a new view that never receives a direction would suddenly draw as a column. I therefore use `direction` for both measuring and drawing, and I say so in the comment on the flag.

Only `Horizontal` needs to be named in the code. Every other value selects the column, which matches the test that `setDirection` already uses to compute `horizontal`. This way I do not have to assume what the remaining enum values are called.

The simplest model is a list of rows. Horizontal text is one row containing the whole string, and a column is one row per character. Measuring and drawing can then share the same arithmetic, with the horizontal case being the one where the list has a single entry. Rotating the canvas by 90 degrees would be shorter, but it would lay the characters on their side, whereas a column on a dial should be readable without tilting the head.

Splitting by `Char` would be wrong, because an emoji or a rare Chinese character takes two of them and each half would draw as a broken glyph. A letter followed by a combining accent would also be pulled apart. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between characters as a user sees them, so I use it to cut the text. The text may be a user's own name, so this is not a remote case.

All rows need one common height, otherwise a hyphen would get a tiny row and the spacing would look ragged. I take the glyph bounds of each row relative to its baseline and combine them with `Rect.union`. The row height is the height of that combined rectangle plus the 10 px that `onMeasure` already leaves below the text. That 10 appears in both `onMeasure` and `onDraw` and must agree between them, so it deserves a name now that it is also multiplied by the row count.

Take the text "123" with a paint that gives bounds 72 px tall, a bottom of 0 and an advance of 56 px per digit. Today the view measures 168 by 82 for any direction, and the text is drawn at x = 0 with its baseline at 72. With a non-horizontal direction, it should measure 56 by 246, with baselines at 72, 154 and 236. With `Horizontal`, the single row still gives 168 by 82, x = 0 and a baseline at 72.

A text with a descender shows why the bounds must be combined. Suppose the "A" in "Ag" spans -72 to 0 with an advance of 65, and the "g" spans -54 to 21 with an advance of 57. The combined height is 93, so each row is 103 px high and the column measures 65 by 206. The baselines fall at 72 and 175, the lowest point of the "g" is at 196, and 10 px remain below it. The "g" starts at x = 4, which centres it under the "A".

I keep the existing anchoring in `onDraw`, which places the text relative to the bottom edge of the view. The last row sits where the single line sits today, and the earlier rows stack upwards from it. If a parent gives the view a height other than the measured one, both directions then react in the same way. Horizontal text must also keep starting at 0 instead of being centred, because centring would move it whenever the parent makes the view wider.

Some inputs need care. An empty text has no characters to split, so it stays as one empty row, and the view keeps a width of 0 and a height of 10 if the bounds are empty. A space inside a column becomes a blank row of full height. Its empty bounds do not disturb the combined rectangle, because `union` ignores empty rectangles. The measured width is still truncated to an `Int`, so the widest character may start less than half a pixel left of 0, which is acceptable.

Redrawing also matters more for a column. Its size depends on the number of rows and the widest character, so replacing "12" with "34" will often give exactly the same size. `setText` and `setDirection` only call `requestLayout()`, and a layout pass that ends with the same size does not guarantee a new draw. Both setters should therefore call `invalidate()` as well. The extra call is cheap and also covers horizontal texts of equal size.

This affects the wording around the size callback too. The comment in `onSizeChanged` claims that the listener sees each remeasure triggered by `setText` or `setDirection`, but Android calls the method only when the size really differs. Columns make equal sizes common, so I correct the comment and leave the callback as it is. A caller that expects the listener to run after every text change still has to check that assumption.

Tests should pin down the horizontal case first: the same measured size as before, a single `drawText` of the whole string, and x = 0. For a non-horizontal direction, they should check that the height is the row height times the number of visible characters, that the width is the largest advance, and that the last row keeps its 10 px of room. Further cases should cover an empty text, a text with a space, a character outside the basic plane, and a fresh view on which `setSortord` has been called without `setDirection`, which must stay horizontal.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text at its own size. It exposes the text, size, colour, direction and stored
- * parent offsets through getters and setters for callers that lay out a dial face. onMeasure sizes
- * the view to the text on each layout pass, and setText and setDirection request that pass; the
+ * Draws a text at its own size: as one line when its direction is horizontal, otherwise as a column
+ * of upright characters. It exposes the text, size, colour, direction and stored parent offsets
+ * through getters and setters for callers that lay out a dial face. onMeasure sizes the view to the
+ * text on each layout pass, and setText and setDirection request that pass and a redraw; the
  * size-change callback fires whenever the resulting size changes.
  */
 package com.dradanor.orunningplus.function.diaChildDesign
@@ -17,12 +18,18 @@
 import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.utils.LogUtils
 import dial.DialDirection
+import java.text.BreakIterator
 import res.StringRes
 
 /**
- * 表盘，文字显示
+ * 表盘，文字显示：水平方向为一行，其他方向从上到下逐字排列
  */
 class DialTextView : View {
+    private companion object {
+        /** Room in px left below every row of text. */
+        const val ROW_GAP = 10
+    }
+
     /**
      * Starts with the profile_name string read through the application context.
      */
@@ -32,10 +39,18 @@
 
     /**
      * setDirection sets this together with direction, but setSortord can also set it on its own.
+     * Measuring and drawing follow direction, never this flag.
      */
     private var horizontal = false;//true 水平
 
     private var direction: DialDirection = DialDirection.Horizontal
+
+    /**
+     * The pieces of the text that are drawn one below another: the whole text when direction is
+     * Horizontal, one visible character each otherwise. Never empty; setText and setDirection
+     * renew it.
+     */
+    private var rows: List<String> = listOf(text)
 
     private var actionDownListener: ((DialTextView) -> Unit)? = null
 
@@ -58,26 +73,61 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Horizontal shows the text as one line; any other direction stacks its characters from top to
+     * bottom.
+     */
     fun setDirection(direction: DialDirection) {
         this.direction = direction
         horizontal = direction == DialDirection.Horizontal
+        rows = splitRows()
         requestLayout()
-    }
-
-    /**
-     * The parent's measure specs are overridden: the width is the text's advance from measureText,
-     * and the height is its glyph bounds plus 10 px of room below; e.g. bounds 72 px tall give a
-     * measured height of 82.
+        invalidate()
+    }
+
+    /**
+     * The parent's measure specs are overridden: the width is the widest row's advance from
+     * measureText, and the height is the shared glyph bounds plus ROW_GAP of room below, once per
+     * row; e.g. bounds 72 px tall give a measured height of 82 for a horizontal text and 246 for a
+     * column of three characters.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measureWidth = paint.measureText(text)
+        var measureWidth = 0f
+        for (row in rows) {
+            measureWidth = maxOf(measureWidth, paint.measureText(row))
+        }
         LogUtils.log("measureWidth "+measureWidth)
-        val rect = Rect()
+        val rect = rowBounds()
+        LogUtils.log("measureHeight  " + rect.height()+"  "+text )
+        setMeasuredDimension(measureWidth.toInt(), (rect.height() + ROW_GAP) * rows.size)
+    }
+
+    /**
+     * The glyph bounds of all rows laid over each other on one baseline, so that every row gets the
+     * same height however tall its own character is. A blank row has empty bounds, which union
+     * ignores.
+     */
+    private fun rowBounds(): Rect {
+        val bounds = Rect()
         //用于获取字符串在矩形区域内的宽度，高度等信息
-        paint.getTextBounds(text, 0, text.length, rect);
-        LogUtils.log("measureHeight  " + rect.height()+"  "+text )
-        setMeasuredDimension(measureWidth.toInt(), (rect.height() + 10))
+        paint.getTextBounds(rows[0], 0, rows[0].length, bounds)
+        val next = Rect()
+        for (i in 1 until rows.size) {
+            paint.getTextBounds(rows[i], 0, rows[i].length, next)
+            bounds.union(next)
+        }
+        return bounds
+    }
+
+    /**
+     * The x at which a row is drawn: the left edge for a horizontal text, centred for a column.
+     */
+    private fun rowStart(row: String): Float {
+        if (direction == DialDirection.Horizontal) {
+            return 0f
+        }
+        return (width - paint.measureText(row)) / 2
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,22 +135,22 @@
 
         val centerPoint = PointF()
         LogUtils.log("宽： "+width+"  高："+height)
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        // The lowest point of the glyphs sits 10 px above the bottom, matching the extra 10 px added in onMeasure.
-        canvas.drawText(
-            text,
-            0f,
-            height.toFloat() - 10 - bounds.bottom,
-            paint
-        )
+        val bounds = rowBounds()
+        val rowHeight = bounds.height() + ROW_GAP
+        // The glyph bounds of the last row end ROW_GAP above the bottom, matching the room added in
+        // onMeasure; the rows before it stack upwards from there.
+        var baseline = height.toFloat() - ROW_GAP - bounds.bottom - rowHeight * (rows.size - 1)
+        for (row in rows) {
+            canvas.drawText(row, rowStart(row), baseline, paint)
+            baseline += rowHeight
+        }
 
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         LogUtils.log("DialTimeView onSizeChanged !!!!")
-        // Runs on every size change, including the first layout, so the listener sees each
-        // remeasure that setText or setDirection triggers.
+        // Runs on every size change, including the first layout. A remeasure that gives the same
+        // size, such as a column whose digits are swapped, does not reach the listener.
         sizeChangeListener?.invoke()
     }
 
@@ -121,10 +171,34 @@
 
     fun setText(name: String) {
         this.text = name
+        rows = splitRows()
 
         LogUtils.log("measureHeight=  "+name)
         requestLayout()
-
+        // The new text may measure the same as the old one, and then layout alone need not redraw.
+        invalidate()
+
+    }
+
+    /**
+     * Cuts the text into rows for the current direction. BreakIterator keeps surrogate pairs and
+     * combining marks together; an empty text stays one empty row.
+     */
+    private fun splitRows(): List<String> {
+        if (direction == DialDirection.Horizontal || text.isEmpty()) {
+            return listOf(text)
+        }
+        val result = ArrayList<String>()
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            result.add(text.substring(start, end))
+            start = end
+            end = breaks.next()
+        }
+        return result
     }
 
     /**
